Castling cannot be taken back. When the king makes its first two-file move, the matching rook is moved on screen and in the board array, and the king is marked as moved. Nothing can later put that rook back in its corner or give the king its right to castle again. Any take-back of a castling move therefore leaves the rook stranded on its castled square and castling blocked for the rest of the game. The king should be able to reverse the rook half of its own castling, and report whether a castling is still in effect.

Today `moveTo` checks `moved` and the file difference. On a first move of plus or minus two files it sets `game.castling`, records `sideKey` as "k" or "q", and calls `castleRight` or `castleLeft`. Those methods fetch the rook from a fixed square chosen by `pieceType`: 56 or 63 for type 0x05, 0 or 7 for type 0x0b. They move it with `rook.place` and `setPosition`. Then `moveTo` sets `moved = true` before delegating to `super.moveTo`. None of this can be reversed. Once the rook leaves its corner, no part of the king keeps a reference to it or to where it came from.

`setPosition` does save `prevRank`, `prevFile` and `prevSquare` on the rook, which looks like it was meant to support going back. I don't want to rely on those fields. `castleLeft` calls `rook.place` before `setPosition`, while `castleRight` calls it after. If `place` probably touches the rook's coordinates or its saved previous ones, as a general piece move would, the two orders could leave different values there. So I record the rook's home square myself, at the moment the rook is looked up and before either call runs. That snapshot is the same for all four branches whatever `place` does.

The king keeps a private `castledRook` and the rook's home pixel position as `rookHomeX` and `rookHomeY`. It also keeps its home `rookHomeRank`, `rookHomeFile` and `rookHomeSquare`. A private `rememberRook(rook, homeX, homeY)` fills them in, taking rank, file and square straight from the rook. Each of the four branches calls it right after its `game.history.pieceAt` line. The home pixel position follows the same pattern the file already uses for targets, column times `game.cellSize` plus `margin`. The row is 7 or 0 as in the existing branches. The column is 0 for squares 56 and 0, and 7 for squares 63 and 7, since those squares are probably the first and last cells of their rows.

The new public `undoCastle()` returns at once when no castling is recorded. Otherwise it notes the rook's current `square`, calls `rook.place(rookHomeX, rookHomeY)` and puts `file`, `rank` and `square` back to the recorded home values. It then writes the board array the same way `setPosition` does: the castled square becomes 0x63 first, then the home square gets `rook.pieceType`. Finally it clears `castledRook` and `sideKey` and sets `moved` back to false.

Resetting `moved` is safe because castling only ever happens when `moved` was false, so undoing it truly returns the king to its never-moved state. `MoveGenerator` derives `longCastleBlocked` and `shortCastleBlocked` from `king.moved`, so after an undo castling becomes available again there. That is exactly what a take-back needs. A small `hasCastled()` reports whether a castling is still recorded, so a caller can tell whether `undoCastle` has anything to do.

I deliberately leave the king's own square alone. `moveTo` writes the king into the board array and then hands off to `super.moveTo`, which probably records the king's own history. Reversing the king from here would duplicate whatever already takes back ordinary moves and could fight with it. The new method is the rook half only, and its comment says so. I also leave `game.castling` untouched. The king sets it, but something outside probably consumes and clears it, and I'd rather not guess at that flow.

One comment becomes false. In `moveTo`, the note says a two-file move made later never castles. With `undoCastle` able to clear `moved`, that holds only until a castling is taken back, so I amend the sentence. The rest of `moveTo`, `castleLeft`, `castleRight` and `setPosition` keeps its behaviour and ordering. The only new statement in those paths is the `rememberRook` call, which reads the rook and writes the king's own private fields.

Take an example with `cellSize` 80 and a type 0x05 king castling queenside. Under the present lines the rook from square 56 is placed at pixel (240 + margin, 560 + margin), its old square 56 becomes 0x63 and its type lands at its new index. Afterwards `moved` is true and that state is permanent. Under the new lines the same happens, and the king also remembers the rook, pixel (0 + margin, 560 + margin) and the rook's original rank, file and square 56. Calling `undoCastle()` places the rook back at (margin, 560 + margin) and writes 0x63 to the castled index. It writes the rook's `pieceType` to index 56, clears `sideKey` and leaves `moved` false.

For type 0x0b castling kingside, the rook comes from square 7. `setPosition` runs before `place` in that branch, but the home snapshot is already taken. An undo places the rook at (560 + margin, 0 + margin) and restores index 7 regardless of that ordering.

Edge cases: calling `undoCastle` on a king that never castled, or calling it twice, does nothing because `castledRook` is null. A king that castles, is taken back and castles again records the new rook afresh, since `rememberRook` overwrites the fields each time.

A test should castle each of the four combinations of type and side. It should then assert after `undoCastle` that the rook's `square`, `rank` and `file` equal their originals, that the castled index holds 0x63 and the corner index holds the rook's type, and that `moved` is false and `hasCastled()` is false. It should also check that a second `undoCastle` changes nothing, and that a fresh two-file move after the undo castles again.

@@ -9,6 +9,15 @@
 
     public String sideKey;
     public boolean moved = false;
+
+    // The rook moved by this king's castling and where it stood before, kept so the castling can
+    // be taken back. castledRook is null while no castling is recorded.
+    private Rook castledRook;
+    private int rookHomeX;
+    private int rookHomeY;
+    private int rookHomeRank;
+    private int rookHomeFile;
+    private int rookHomeSquare;
 
     public King(Game2 game, byte pieceType, int square) {
         super(game, pieceType, square);
@@ -33,7 +42,7 @@
         board.squares[squareOf(toRank(y), toFile(x))] = pieceType;
 
         // The flag is set only after the castling check, so a two-file move made later never
-        // castles.
+        // castles, unless undoCastle has taken the castling back and cleared the flag again.
         moved = true;
 
         super.moveTo(x, y);
@@ -46,6 +55,7 @@
         if (pieceType == 0x05) {
 
             Rook rook = (Rook) game.history.pieceAt(56);
+            rememberRook(rook, 0 * game.cellSize + margin, 7 * game.cellSize + margin);
             // The rook's target is the pixel position of column 3. With cellSize 80 that is 240 +
             // margin.
             rook.place(3 * game.cellSize + margin, 7 * game.cellSize + margin);
@@ -55,6 +65,7 @@
         } else if (pieceType == 0x0b) {
 
             Rook rook = (Rook) game.history.pieceAt(0);
+            rememberRook(rook, 0 * game.cellSize + margin, 0 * game.cellSize + margin);
             rook.place(3 * game.cellSize + margin, 0 * game.cellSize + margin);
 
             setPosition(rook, 3 * game.cellSize + margin, 0 * game.cellSize + margin);
@@ -66,6 +77,7 @@
         if (pieceType == 0x05) {
 
             Rook rook = (Rook) game.history.pieceAt(63);
+            rememberRook(rook, 7 * game.cellSize + margin, 7 * game.cellSize + margin);
 
             setPosition(rook, 5 * game.cellSize + margin, 7 * game.cellSize + margin);
 
@@ -74,6 +86,7 @@
         } else if (pieceType == 0x0b) {
 
             Rook rook = (Rook) game.history.pieceAt(7);
+            rememberRook(rook, 7 * game.cellSize + margin, 0 * game.cellSize + margin);
 
             setPosition(rook, 5 * game.cellSize + margin, 0 * game.cellSize + margin);
 
@@ -98,4 +111,54 @@
         board.squares[rook.prevSquare] = 0x63;
         board.squares[rook.square] = rook.pieceType;
     }
+
+    /**
+     * Records the rook about to be moved by castling, its pixel position and its home square,
+     * before place or setPosition touch it.
+     */
+    private void rememberRook(Rook rook, int homeX, int homeY) {
+
+        castledRook = rook;
+        rookHomeX = homeX;
+        rookHomeY = homeY;
+        rookHomeRank = rook.rank;
+        rookHomeFile = rook.file;
+        rookHomeSquare = rook.square;
+    }
+
+    /**
+     * Whether this king has castled and the castling has not been taken back.
+     */
+    public boolean hasCastled() {
+        return castledRook != null;
+    }
+
+    /**
+     * Takes back the rook half of this king's castling. The rook returns to its corner on screen
+     * and in the board array, and the king may castle again. The king's own square is left to
+     * whatever takes back its ordinary moves.
+     */
+    public final void undoCastle() {
+
+        if (castledRook == null) {
+            return;
+        }
+
+        Rook rook = castledRook;
+        int castledSquare = rook.square;
+
+        rook.place(rookHomeX, rookHomeY);
+
+        rook.rank = rookHomeRank;
+        rook.file = rookHomeFile;
+        rook.square = rookHomeSquare;
+
+        // The castled square is cleared first, so the rook's type ends up only at its home index.
+        board.squares[castledSquare] = 0x63;
+        board.squares[rook.square] = rook.pieceType;
+
+        castledRook = null;
+        sideKey = null;
+        moved = false;
+    }
 }
